Only the account-and-password login loads the user's profile after signing in. Its user name and invitation code are stored under "user_name" and "selfCode" before the login event goes out. A WeChat login with an already bound account, and the platform login, post the login event and close the screen without loading that profile, so those users end up signed in without their profile data stored. A rejected login also just dismisses the spinner and says nothing. Every complete sign-in should end the same way, with the profile stored before the screen closes. Every rejection or network failure should tell the user what happened.

Today the activity has three ways to a successful sign-in. phoneLogin calls MKUserCenter.login and, on success, hides the spinner and calls MKUserCenter.getUserInfo. Only when that second request succeeds does it write "user_name" and "selfCode" into MKStorage, post a LoginEvent and finish. platformLogin's onSuccess hides the spinner, posts the LoginEvent and finishes at once. The WeChat receiver's onSuccess posts the LoginEvent when getBind_mark() is 1 and otherwise opens BindActivity, then finishes in both cases. So the profile fetch and the MKStorage writes exist on one path only.

That gap is the real problem. Other screens probably read "user_name" and "selfCode" back from MKStorage to show the user's name or share an invitation code. After a bound WeChat login those keys keep whatever they held before, which is either nothing or the values of the last password user. The header comment of the file says the same thing in its own words: only phoneLogin "loads user info into MKStorage".

The second weakness is feedback. In phoneLogin's login listener, onFail only calls hideLoading, and the comment there says so openly. platformLogin and the receiver do the same. A wrong password therefore makes the spinner flash and disappear with no message. Meanwhile the nested getUserInfo onFail does toast baseObject.getMsg(), so the file is already inconsistent with itself. The onError branches all toast R.string.http_error, but each one spells this out separately, once with the activity parameter and once with the receiver's context.

The event posting is also written out three times: the isEmpty check on loginContext and the HomeFragment.TAG fallback. Those copies must stay in step with one another, and they are exactly what the new shared completion step would need anyway.

My plan is one private step, finishLogin, that every path calls once the server has accepted the credentials. It requests getUserInfo. On success it hides the spinner, stores the two values, logs the user name as before, posts the event through a small postLoginEvent helper and finishes. The phone path, the platform path and the bound WeChat path all call finishLogin from their onSuccess. The unbound WeChat path still opens BindActivity with loginContext and finishes, since that login is not complete yet. That path now hides the spinner itself, because it no longer goes through a shared hideLoading at the top of onSuccess.

I also considered a different fix: copying the getUserInfo block into platformLogin and the receiver. That would give three copies of the storage writes and three copies of the event posting, and the next change to what gets stored would have to be made three times. The completion sequence is one thing, so it belongs in one place.

For the spinner, finishLogin deliberately does not call showLoading. Every caller has already called showLoading(false) before its login request and has not hidden it yet. finishLogin simply leaves it up and hides it in each of its own callbacks. I do not know whether the base activity's showLoading tolerates being called twice, so calling it again risks stacking two overlays that a single hideLoading cannot clear. The program's tests wait until the loading cover view is gone, so a stuck overlay would show there. As a side effect, the phone path now keeps the spinner up during the profile request. Before, it vanished between the two requests.

Failures go through two helpers. onLoginFailed hides the spinner and toasts the server's message, falling back to "登录失败，请重试" when the message is null or empty. onLoginError hides the spinner and toasts R.string.http_error as every onError does today. Both use the activity as the toast context. The platform path used to pass its activity argument and the receiver its onReceive context, which LocalBroadcastManager supplies as the application context rather than this activity; the toast text stays the same. The profile request's failures use the same helpers. Its onFail keeps showing the server's message, and only an empty message now gets the fallback text instead of an empty toast.

One behaviour change needs care. If the profile request fails after a platform or bound WeChat login, the activity now stays open with a toast instead of finishing. That matches what the password path has always done, and it is the honest outcome: the screen should not announce a finished login to the page that asked for it while the stored profile is missing. The user can simply try again. A bound WeChat login now also waits for one more round trip before the screen closes.

Take a password login with "13812345678" and a wrong password. getLoginType returns 1 and the request is sent. Today the server's onFail hides the spinner and the user sees nothing. Under the new lines, onLoginFailed hides the spinner and toasts the server's message, or "登录失败，请重试" if the message came back empty. With correct credentials the result is the same as before: both keys are stored, a LoginEvent with loginContext (or HomeFragment.TAG) is posted, and the activity finishes.

Now take a WeChat code broadcast for an account whose bind mark is 1, with the screen opened from the cart so loginContext holds ShopCartFragment.TAG. Today the LoginEvent with that tag is posted immediately and MKStorage is never touched. Under the new lines the spinner stays up, getUserInfo runs, "user_name" and "selfCode" are written, and then the same event is posted and the activity finishes. With a bind mark of 0, the spinner is hidden, BindActivity receives the same loginContext, and the activity finishes exactly as before.

Some comments have to follow the code. The file header should say that all complete logins go through the shared completion step. The phoneLogin comments about the spinner and about a failed login showing no toast become false and must be rewritten. The receiver's javadoc should say that a bind mark of 1 now loads the profile first. The example about the cart tag moves to postLoginEvent. Nothing else changes: the text watchers, getLoginType, the WeChat request in onClick, the register and forget-password routes, and the receiver's registration and unregistration.

A test should pin down a few things. After a bound WeChat login, "user_name" and "selfCode" in MKStorage should match the profile response before the LoginEvent arrives. A rejected password login should show a toast and leave the activity open with no loading cover. A profile failure after a platform login should keep the activity alive. The existing phone-login test that fills the fields and performs a click should keep passing unchanged, because that path still ends in the same storage writes, the same event and finish.

@@ -3,9 +3,11 @@
  * reaches this activity as a local broadcast; platformLogin offers a further path through
  * MKUserCenter.loginByPlatform. Text watchers on the two input fields enable the login button only
  * while both hold text, and a tap then runs phoneLogin, which classifies the account with
- * getLoginType, logs in and loads user info into MKStorage. Each successful path posts a
- * LoginEvent carrying loginContext, or HomeFragment.TAG when none was passed, and finishes the
- * activity. The receiver registered in onCreate is unregistered in onDestroy.
+ * getLoginType and logs in. Every path that ends in a complete login goes through finishLogin,
+ * which loads user info into MKStorage, posts a LoginEvent carrying loginContext, or
+ * HomeFragment.TAG when none was passed, and finishes the activity. Rejected logins and network
+ * errors are reported through onLoginFailed and onLoginError on every path. The receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.lorbefen.mall.activity;
 
@@ -193,58 +195,24 @@
                 return;
             }
 
-            // The spinner covers the login call; each callback of login hides it again.
+            // The spinner covers both the login call and the user info request that follows it;
+            // finishLogin hides it once the info has arrived, and each failure path hides it too.
             showLoading(false);
             MKUserCenter.login(phoneView.getText().toString(), passwordView.getText().toString(), type, new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
-                    LoginActivity.this.hideLoading();
-                    // A successful login does not finish the screen yet. User info is fetched
-                    // next, and its user name and invitation code are stored under "user_name" and
-                    // "selfCode" before the LoginEvent is posted.
-                    MKUserCenter.getUserInfo(new MKBusinessListener() {
-                        @Override
-                        public void onSuccess(MKBaseObject baseObject) {
-                            MKUserInfoResponse response = (MKUserInfoResponse) baseObject;
-                            MKStorage.setStringValue("user_name", response.getData().getUser().getUser_name());
-                            MKStorage.setStringValue("selfCode", response.getData().getUser().getInvitation_code());
-                            L.d("user_name: " + MKStorage.getStringValue("user_name", ""));
-
-                            // Example: when opened from the cart tab, loginContext is
-                            // ShopCartFragment.TAG, so MainActivity's event handler selects the
-                            // cart again, this time with the user logged in.
-                            if (!TextUtils.isEmpty(loginContext)) {
-                                EventBus.getDefault().post(new LoginEvent(loginContext));
-                            } else {
-                                EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                            }
-                            finish();
-                        }
-
-                        // If fetching user info fails or errors, the activity is not finished;
-                        // only a toast is shown.
-                        @Override
-                        public void onFail(MKBaseObject baseObject) {
-                            UIUtil.toast(LoginActivity.this, baseObject.getMsg());
-                        }
-
-                        @Override
-                        public void onError() {
-                            UIUtil.toast(LoginActivity.this,getResources().getString(R.string.http_error));
-                        }
-                    } );
-                }
-
-                // Unlike onError, a failed login only removes the spinner and shows no toast.
+                    finishLogin();
+                }
+
+                // A rejected login shows the server's message, like every other login path.
                 @Override
                 public void onFail(MKBaseObject baseObject) {
-                    LoginActivity.this.hideLoading();
+                    onLoginFailed(baseObject);
                 }
 
                 @Override
                 public void onError() {
-                    LoginActivity.this.hideLoading();
-                    UIUtil.toast(LoginActivity.this,getResources().getString(R.string.http_error));
+                    onLoginError();
                 }
             });
         }
@@ -261,26 +229,87 @@
         MKUserCenter.loginByPlatform(activity, type, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                // The spinner stays up while finishLogin loads the user info.
+                finishLogin();
+            }
+
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                onLoginFailed(baseObject);
+            }
+
+            @Override
+            public void onError() {
+                onLoginError();
+            }
+        });
+    }
+
+    /**
+     * Completes a login that the server has accepted, whichever path it came from. User info is
+     * fetched and its user name and invitation code are stored under "user_name" and "selfCode";
+     * only then is the LoginEvent posted and the activity finished. Callers have already shown the
+     * spinner for their login request; it stays up here and is hidden by each callback below.
+     * If fetching user info fails or errors, the activity is not finished and the failure is
+     * reported, so the user can try again.
+     */
+    private void finishLogin() {
+        MKUserCenter.getUserInfo(new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
                 LoginActivity.this.hideLoading();
-                if (!TextUtils.isEmpty(loginContext)){
-                    EventBus.getDefault().post(new LoginEvent(loginContext));
-                }else {
-                    EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                }
+                MKUserInfoResponse response = (MKUserInfoResponse) baseObject;
+                MKStorage.setStringValue("user_name", response.getData().getUser().getUser_name());
+                MKStorage.setStringValue("selfCode", response.getData().getUser().getInvitation_code());
+                L.d("user_name: " + MKStorage.getStringValue("user_name", ""));
+
+                postLoginEvent();
                 finish();
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                LoginActivity.this.hideLoading();
+                onLoginFailed(baseObject);
             }
 
             @Override
             public void onError() {
-                LoginActivity.this.hideLoading();
-                UIUtil.toast(activity, getResources().getString(R.string.http_error));
+                onLoginError();
             }
         });
+    }
+
+    /**
+     * Tells the page that asked for login that it is done. Example: when opened from the cart
+     * tab, loginContext is ShopCartFragment.TAG, so MainActivity's event handler selects the cart
+     * again, this time with the user logged in. Without a context the event names
+     * HomeFragment.TAG.
+     */
+    private void postLoginEvent() {
+        if (!TextUtils.isEmpty(loginContext)) {
+            EventBus.getDefault().post(new LoginEvent(loginContext));
+        } else {
+            EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
+        }
+    }
+
+    /**
+     * Shared onFail handling for every login request: removes the spinner and shows the server's
+     * message, or a generic hint when the server sent none.
+     */
+    private void onLoginFailed(MKBaseObject baseObject) {
+        hideLoading();
+        String msg = baseObject == null ? null : baseObject.getMsg();
+        UIUtil.toast(this, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Shared onError handling for every login request: removes the spinner and shows the network
+     * error text.
+     */
+    private void onLoginError() {
+        hideLoading();
+        UIUtil.toast(this, getResources().getString(R.string.http_error));
     }
 
     @Override
@@ -335,8 +364,9 @@
 
     /**
      * Exchanges the broadcast's "code" extra for a login through loginByWx. A bind mark of 1
-     * counts as a finished login and posts the LoginEvent; any other value opens BindActivity and
-     * passes loginContext along. On success this activity finishes in either case.
+     * counts as a finished login and goes through finishLogin, which loads user info, posts the
+     * LoginEvent and finishes; any other value opens BindActivity, passes loginContext along and
+     * finishes this activity.
      */
     class WaitingWeChatCodeReceiver extends BroadcastReceiver{
         @Override
@@ -345,32 +375,28 @@
             MKUserCenter.loginByWx(intent.getStringExtra("code"), new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
-                    LoginActivity.this.hideLoading();
                     MKUserResponse response = (MKUserResponse) baseObject;
                     if (response.getData().getBind_mark() == 1){
-                        if (!TextUtils.isEmpty(loginContext)){
-                            EventBus.getDefault().post(new LoginEvent(loginContext));
-                        }else {
-                            EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                        }
-
+                        // The WeChat account is already bound, so the login is complete and
+                        // takes the same route as the password login.
+                        finishLogin();
                     }else {
+                        LoginActivity.this.hideLoading();
                         Intent intent = new Intent(LoginActivity.this,BindActivity.class);
                         intent.putExtra("loginContext",loginContext);
                         startActivity(intent);
+                        finish();
                     }
-                    finish();
                 }
 
                 @Override
                 public void onFail(MKBaseObject baseObject) {
-                    LoginActivity.this.hideLoading();
+                    onLoginFailed(baseObject);
                 }
 
                 @Override
                 public void onError() {
-                    LoginActivity.this.hideLoading();
-                    UIUtil.toast(context, getResources().getString(R.string.http_error));
+                    onLoginError();
                 }
             });
         }
